Feature code that brings its own screen has no proper way to say which activity should host it. Unless the router already lists the screen, its name ends at the generic DispatcherActivity, and on phones even a name placed in the login set by hand does not reach LoginActivity. Let callers declare a screen's host at runtime through ActivityRouter.registerScreen, optionally as a lobby screen, and take it back through ActivityRouter.unregisterScreen. Existing checks on the login, main-game and lobby sets should recognise such screens. Screens the router already lists must keep their routing and cannot be taken over.

The router answers one question: given a screen's class name, which activity hosts it. Today getActivityForClass knows only two sources, the login names and the main-game names. A name in neither gets DispatcherActivity, as the comment above the final return says. That is a sensible fallback, but it also means that a screen the router has never heard of cannot state a preference of its own.

The sets are public static fields, so a determined caller can already add a name to one of them. For mainGameClasses that happens to work. For loginScreenClasses it works only on tablets, because on phones only LoginFragment is matched; the comment in the method spells this out with NewLoginFragment as its example. So the informal route is undocumented, uneven between devices, and leaves nobody in charge of removing the name again.

A concrete case makes the gap plain. Take an imaginary screen with the canonical name app.event.EventFragment, meant for MainGameActivity. Under the present lines getActivityForClass("app.event.EventFragment") finds the name in neither set and returns DispatcherActivity.class. Once the screen is registered with MainGameActivity as its host, the same call returns MainGameActivity.class, and after it is unregistered the answer is DispatcherActivity.class again.

The second case is an imaginary app.event.EventLoginFragment on a phone. If someone adds that name to loginScreenClasses by hand today, the phone rule still compares against LoginFragment alone, so the result is DispatcherActivity.class. With a registration naming LoginActivity, the lookup returns LoginActivity.class on phones and tablets alike, because the caller has stated the host outright and the tablet question no longer arises.

That second case decides the shape of the data. Simply offering a tidy method that adds names to the existing sets would inherit the phone rule, and a login registration would silently do nothing on phones. I could relax the phone rule instead, but then every login name already listed would move to LoginActivity on phones, which is a behaviour change nobody asks for. A separate map from canonical name to host keeps the stated host exact and leaves the old rules alone.

The map is not enough by itself, though. AbstractView and DispatcherActivity test loginScreenClasses directly, without going through the router's method. A screen hosted by LoginActivity but absent from that set would be treated as a login screen in one place and not in another. So registration also puts the name into loginScreenClasses or mainGameClasses when the host is the matching activity. A screen registered with some other DispatcherActivity subclass goes into neither, since neither description would be true of it.

Lobby membership is a separate matter from hosting, and isLobbyClass is an exact lookup in lobbyClasses. I don't want to infer it from the host, because a main-game screen need not be a lobby screen. The registering caller passes a flag, and when it is true the name joins lobbyClasses. isLobbyClass then needs no change at all.

Screens that the router already lists must not be up for grabs. If a feature could register LoginFragment with a different host, one stray call would redirect the login flow for the whole app. So registerScreen refuses any name that is in one of the four sets without having come from an earlier registration, and it returns false. Including reportClasses in that check is deliberate: a report screen is one the router already knows about, even though routing does not consult that set.

Registering the same screen twice should be allowed, since a feature may want to change its host. Because registration writes names into the sets, the refusal check has to tell a registered name from a listed one, and it does so by looking in the map first. Before storing the new host, the method withdraws the previous registration. Otherwise a screen moved from LoginActivity to MainGameActivity would stay in loginScreenClasses, and the direct set checks would go on treating it as a login screen.

Withdrawal is safe for the same reason. unregisterScreen touches the sets only if the map held the name, and the map never holds a name that was listed beforehand. Calling it for LoginFragment returns false and removes nothing. Calling it twice for a registered screen returns true and then false.

Routing works on canonical names, and an anonymous or local class has none. Such a class can never be found by name, so registerScreen returns false instead of storing an entry under null. That matters because getActivityForClass accepts null and falls back to DispatcherActivity: a null key in the map could hijack that fallback. With no such key ever stored, looking up null in a HashMap yields null and the method carries on as before.

There are two limits worth writing into the comments. The class needs the app context before first use, so a registration made too early would trigger the static block too soon; the header already states that rule and it covers the new calls too. Registrations also live only in memory, so a feature has to register again whenever the process starts, or a screen restored by name falls back to the generic activity. The collections are unsynchronised, as the sets are today. Routing probably happens on the main thread only, so I state that expectation in the comment and add no locking.

The existing callers keep what they get today. As long as nothing is registered, the map is empty, the first lookup in getActivityForClass returns null, and the old rules decide. The public fields keep their names and types. The comments need some care: the phone remark and the remark about the fallback would both stop being true for registered screens, so both have to say that they apply to names without a registration.

A test should pin down the round trip for an unlisted class: DispatcherActivity before, the chosen host while registered, DispatcherActivity after. It should check that a LoginActivity registration wins on a phone configuration and appears in loginScreenClasses, that changing the host moves the name from one set to the other, and that the lobby flag drives isLobbyClass in both directions. It should also confirm that registering or unregistering LoginFragment returns false and leaves its set intact, and that an anonymous class is refused while getActivityForClass(null) still gives DispatcherActivity.

@@ -3,12 +3,15 @@
  * class-name sets that other code tests against. A static block fills four HashSets of canonical
  * names when the class first loads. That block reads PelriRelV6App.appContext and
  * ScreenUtils.isTablet, so the context must be set before first use, and the tablet decision is
- * fixed once the sets are built. getActivityForClass checks login screens first, then main-game
- * screens, and falls back to DispatcherActivity.
+ * fixed once the sets are built. getActivityForClass checks screens registered at runtime first,
+ * then login screens, then main-game screens, and falls back to DispatcherActivity. Features add
+ * their own screens with registerScreen and withdraw them with unregisterScreen.
  */
 package app.ui.helpers;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import app.login.ui.LoginFragment;
 import app.login.ui.NewLoginFragment;
@@ -40,12 +43,14 @@
 	
 	/**
 	 * Canonical names of login and registration screens. The static block adds one extra entry
-	 * whose choice depends on whether the device is a tablet.
+	 * whose choice depends on whether the device is a tablet. Screens registered with LoginActivity
+	 * as their host are listed here too while the registration lasts.
 	 */
 	public static HashSet<String> loginScreenClasses;
 	/**
 	 * Screens hosted by MainGameActivity. Two pairs of same-named classes from different packages
-	 * are both listed, which works because canonical names include the package.
+	 * are both listed, which works because canonical names include the package. Screens registered
+	 * with MainGameActivity as their host are listed here too while the registration lasts.
 	 */
 	public static HashSet<String> mainGameClasses;
 	public static HashSet<String> lobbyClasses;
@@ -54,12 +59,25 @@
 	 * getActivityForClass.
 	 */
 	public static HashSet<String> reportClasses;
+	/**
+	 * Host activity of each screen added through registerScreen, keyed by canonical name. Never
+	 * holds a screen that the static block lists.
+	 */
+	private static final Map<String, Class<? extends DispatcherActivity>> registeredHosts =
+			new HashMap<String, Class<? extends DispatcherActivity>>();
 
 	public static Class<? extends DispatcherActivity> getActivityForClass(String className) {
+		// A registered screen names its host outright, so the tablet rule below does not apply.
+		Class<? extends DispatcherActivity> registeredHost = registeredHosts.get(className);
+		if (registeredHost != null) {
+			return registeredHost;
+		}
+		
 		boolean contains;
 		
-		// On tablets any class in loginScreenClasses routes to LoginActivity, but on phones only
-		// LoginFragment does. For example, NewLoginFragment on a phone is not in mainGameClasses
+		// Without a registration, on tablets any class in loginScreenClasses routes to
+		// LoginActivity, but on phones only LoginFragment does.
+		// For example, NewLoginFragment on a phone is not in mainGameClasses
 		// either, so it ends at DispatcherActivity.
 		if (ScreenUtils.isTablet(PelriRelV6App.appContext)) {
 			contains = loginScreenClasses.contains(className);
@@ -72,7 +90,7 @@
 		} else if(mainGameClasses.contains(className)) {
 			return MainGameActivity.class;
 		}
-		// Any name in neither set, null included, gets the generic DispatcherActivity.
+		// Any unregistered name in neither set, null included, gets the generic DispatcherActivity.
 		return DispatcherActivity.class;
 	}
 	
@@ -145,4 +163,66 @@
 		return lobbyClasses.contains(simpleName);
 	}
 	
+	/**
+	 * Declares which activity hosts a screen that this class does not list itself. The screen also
+	 * joins the login or main-game set that matches its host, and lobbyClasses if lobbyScreen is
+	 * true. Registering a screen again replaces its earlier registration.
+	 *
+	 * Registrations are kept in memory only, so they must be repeated after each process start.
+	 * Call this from the main thread.
+	 *
+	 * @return false if the screen is already listed here or has no canonical name to route by, as
+	 *         with anonymous classes; nothing is changed in that case
+	 */
+	public static boolean registerScreen(Class<?> screenClass,
+			Class<? extends DispatcherActivity> hostActivity, boolean lobbyScreen) {
+		String canonicalName = screenClass.getCanonicalName();
+		if (canonicalName == null || isBuiltInScreen(canonicalName)) {
+			return false;
+		}
+		
+		// Leave no trace of an earlier host in the sets.
+		unregisterScreen(screenClass);
+		
+		registeredHosts.put(canonicalName, hostActivity);
+		if (LoginActivity.class.equals(hostActivity)) {
+			loginScreenClasses.add(canonicalName);
+		} else if (MainGameActivity.class.equals(hostActivity)) {
+			mainGameClasses.add(canonicalName);
+		}
+		if (lobbyScreen) {
+			lobbyClasses.add(canonicalName);
+		}
+		return true;
+	}
+	
+	/**
+	 * Withdraws a screen added with registerScreen, also from the sets it joined.
+	 *
+	 * @return false if the screen was not registered; screens listed by this class are never removed
+	 */
+	public static boolean unregisterScreen(Class<?> screenClass) {
+		String canonicalName = screenClass.getCanonicalName();
+		if (registeredHosts.remove(canonicalName) == null) {
+			return false;
+		}
+		loginScreenClasses.remove(canonicalName);
+		mainGameClasses.remove(canonicalName);
+		lobbyClasses.remove(canonicalName);
+		return true;
+	}
+	
+	/**
+	 * True for names that are in one of the sets without having been put there by registerScreen.
+	 */
+	private static boolean isBuiltInScreen(String canonicalName) {
+		if (registeredHosts.containsKey(canonicalName)) {
+			return false;
+		}
+		return loginScreenClasses.contains(canonicalName)
+				|| mainGameClasses.contains(canonicalName)
+				|| lobbyClasses.contains(canonicalName)
+				|| reportClasses.contains(canonicalName);
+	}
+	
 }
